Tests that bring apps to the front several times can silently miss the later events. Each foreground event is stamped only 1 ms after the previous one, starting five seconds in the past, while every front() call idles the looper clock by a full second. Later events therefore end up far behind the clock. Every event should carry the time the test has reached, and events must stay in order.

Today eventTime starts at System.currentTimeMillis() - 5000, and front() only increments it before adding a MOVE_TO_FOREGROUND event. Right after that it calls idle(1000), which moves the main looper's clock on by a second. So the event stamps creep forward 1 ms per call while the clock the monitor polls with jumps 1000 ms per call, plus any extra idle(200) steps. The field's own comment assumes every event stays "inside the monitor's look-back". That only holds for the first few calls. The monitor probably queries either a bounded window before now or the span since its last poll. In both cases an event stamped well before the last poll is simply not returned, and the test then sees no window where one is expected, or a stale one.

Take onlyLockedAppsAreStoppedAndAnAppKeptUnlockedPassesUntilTheScreenGoesOff with start time T. The first front(OTHER) is stamped T-4999 and leaves the clock at T+1000. By the fifth front(), after four one-second idles and two idle(200) steps, the clock reads T+4400, but the event is stamped T-4995, almost 9.4 seconds behind. A monitor that already polled at T+4400 would never see it. Under the new stamping, that fifth event carries T+4400, the moment the test has reached. The first event carries T, and two calls in the same millisecond still get T and T+1.

The cure is to stamp each event at the wall time the looper clock has reached, not at a counter. I record the wall time and SystemClock.uptimeMillis() once, when the test instance is built. The current wall time is then startWall plus the uptime elapsed since then. Idling advances the shadow SystemClock, which the file already reads in draw(), so this follows the clock the monitor runs on. I keep Math.max with eventTime + 1 so the existing guarantee stays: two front() calls inside one millisecond still produce strictly increasing times. That guarantee is what the old comment in front() was about.

I considered simply widening the initial offset, for example starting further back. That only postpones the drift and depends on guessing the monitor's look-back. Reading System.currentTimeMillis() afresh in front() is also weaker, because whether the test's own call follows the looper clock is less certain than SystemClock, which the shadow clearly drives. Stamping at the reached time also avoids placing events in the future: a poll after the idle starts covers them.

The field comment and the comment in front() both describe the old scheme, so both are rewritten to match. eventTime now starts at startWall - 1, so the first event lands exactly at startWall. No test changes what it checks. The longer sequences, such as the keep-unlocked test with seven front() calls, now exercise the monitor with events it can actually see.

@@ -69,8 +69,14 @@
     private static final String OTHER = "com.example.other";
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** Event times run up from a few seconds back, so each is inside the monitor's look-back and in order. */
-    private long eventTime = System.currentTimeMillis() - 5000;
+    /**
+     * Wall time and looper uptime when the test starts; idling advances the looper clock, so the
+     * wall time the test has reached is startWall plus the uptime elapsed since startUptime.
+     */
+    private final long startWall = System.currentTimeMillis();
+    private final long startUptime = SystemClock.uptimeMillis();
+    /** The last event's time; each new one is at least 1 ms later, so events stay in order. */
+    private long eventTime = startWall - 1;
 
     @Before
     public void setUp() {
@@ -91,9 +97,10 @@
 
     /** The system reports pkg in front; the monitor's next polls see it. */
     private void front(String pkg) {
-        // Each event is 1 ms after the last, so two front() calls within the same millisecond
-        // still arrive in order.
-        eventTime++;
+        // Each event is stamped at the wall time the looper clock has reached, so however long the
+        // test has idled it is still recent for the monitor's look-back; it is also at least 1 ms
+        // after the last, so two front() calls within the same millisecond still arrive in order.
+        eventTime = Math.max(eventTime + 1, startWall + SystemClock.uptimeMillis() - startUptime);
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
                 .addEvent(pkg, eventTime, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // One second on the main looper for the monitor to poll and act.
